When the host of a Bluetooth match stops sending, for example because it walked out of range or its app was killed, the joining side never notices. It keeps re-applying the last message it received, so the host paddle and the ball freeze, and the match stays "connected" forever. Joining players need an optional way to give up on a silent host after a chosen number of seconds. The game should then be able to tell that the connection ended this way, and how long the host has been quiet. The default behaviour must stay as it is today.

On every update while `connectionState` is CONNECTED, the client reads `receiveDataThread.receivedData`, splits it on `#`, and applies whatever keys it finds. The existing comment says it plainly: the field is never cleared here, so the last message is parsed again on every update until a new read replaces it. Nothing tracks whether a read has actually arrived. If the host goes silent, update keeps setting `world.aI.aIInput` to the same paddle position. It also keeps calling `setTransform` and `setLinearVelocity` on the ball with the same values, so the ball is pinned in place. The client goes on sending its own paddle. There is no point at which the client concludes the host is gone. A dead link looks exactly like a host whose inputs never change.

The missing piece is a notion of "fresh data". The receive thread fills `receivedData` from socket reads, and each read most likely produces a new String object. So a change in reference tells me a read happened, even when its text matches the previous message. That matters here: a host standing still sends identical text message after message, so comparing contents would wrongly count a healthy, idle host as silent. Comparing references is the right test in this one spot, and I will say so in a comment, because `!=` on strings usually looks like a mistake.

I keep the last reference seen in a field, `lastReceivedData`. Whenever update sees a different one, `timeSinceHostData` goes back to zero. Otherwise it grows by `deltaTime`, which is probably seconds, as the game loop passes it. Once it passes a configured `hostTimeout`, update records that the host timed out, calls `disconnect()`, and returns. The return skips both the parse and the write of the local paddle, which are pointless after disconnecting. The client's existing `disconnect()` sets DISCONNECTED and drops the thread references, so the next update no longer enters the CONNECTED block. That means the dropped `receiveDataThread` reference is never read again. Both thread loops also end at their next check, and the threads close the socket themselves, as the comment in disconnect already explains.

Default behaviour must not move, because the only known construction site builds the object with the game, the world and a socket and nothing else. So `hostTimeout` starts at zero, and zero or any negative value disables the check entirely. The timer still runs, which is harmless and useful for display. A public setter turns the feature on, with getters for the timeout and the elapsed quiet time. A separate boolean, `hostTimedOut`, lets the screen tell a timeout apart from any other disconnect, so it can tell the player why the match ended.

I considered clearing `receivedData` after each parse and treating an empty string as "nothing new". That would change the re-parse behaviour the comment describes. It would also race with the receive thread writing the same field from another thread, so it could drop a message that lands between the parse and the clear. It would also mean reaching into the receive thread's state from here. The reference comparison leaves the thread untouched and keeps parsing exactly as it is.

Another option was to put the timeout inside the receive thread, around its blocking read. That thread is shared with the host side, and a blocking read cannot easily be given a deadline. Counting game time in update also has the right meaning. If the game is paused or backgrounded and update stops being called, no false timeout builds up while nobody is playing.

The present code reads the volatile `receivedData` twice: once for `isEmpty()` and again for `split`. With the timeout check added, I want the check and the parse to see the same message. So I read the field once into a local `currentData` and use that local for the reference comparison, the emptiness test and the split. For a single message the parse result is identical. The only difference is that a read landing between the two accesses can no longer make the test and the split look at different strings.

The state must be reset when a connection starts. `connect` runs `disconnect()` and then sets CONNECTED before starting the threads. Right after that I clear `lastReceivedData` to null, zero `timeSinceHostData`, and clear `hostTimedOut`. That `connect` runs inside the constructor is fine, because field initializers have already run by then. A timeout set later through the setter takes effect on the next update.

Edge cases. On the first update after connecting, `lastReceivedData` is null. The thread's initial `receivedData` is most likely a non-null empty string, since the current code already calls `isEmpty()` on it unguarded. So the first comparison counts as fresh and the timer starts at zero. If the host never sends anything at all, that same empty-string reference stays in place, the timer grows, and the client times out. That is exactly the case that hangs forever today. The test is strictly greater than `hostTimeout`, so a quiet gap of exactly the timeout is still tolerated. A message that arrives at any point resets the count, partial ones included, because a partial message still proves the link is alive even though the split skips it.

An example. Say `hostTimeout` is 3 and frames arrive at 1/60 of a second. The host sends "#|1|paddleP1|0.5|2.0|#" and then falls silent. Today that text is parsed every frame from then on. The host paddle stays at (0.5, 2.0) indefinitely and the state stays CONNECTED. With the new lines the same message is still applied while the host is quiet. Once the accumulated time passes 3 seconds, a little after 180 frames, update sets `hostTimedOut`, disconnects and returns. `getTimeSinceHostData` then reports just over 3. With `hostTimeout` left at 0, the same run behaves exactly like today, except that the quiet time is reported.

A second example: a host that keeps sending "#|1|paddleP1|0.5|2.0|#" twice a second, identical text each time. Every read is a new String, so the timer never climbs past about half a second, and a 3 second timeout never fires. If the receive thread ever reused one String instance across reads, this would falsely time out, which is why the comment marks that assumption as probable.

I also need to keep comments accurate. The class header gets a sentence about the optional timeout, and the disconnect comment notes that update calls it when the timeout runs out. A test should pin down four things. With the default, no disconnect ever happens however long the data stays stale. A new String with identical text resets the timer. Exceeding the timeout sets `hostTimedOut` and leaves the state DISCONNECTED. Reconnecting clears both the flag and the timer.

@@ -4,7 +4,8 @@
  * game thread. It applies the host paddle to world.aI.aIInput, moves the ball body directly,
  * copies scores with the players swapped, and adopts only a game-over state. Outgoing positions
  * are negated, mirroring them through the origin. The constructor must set both data objects
- * before connect starts the threads.
+ * before connect starts the threads. An optional host timeout disconnects when the host sends
+ * nothing new for longer than the configured number of seconds.
  */
 package com.renravex.airhockeymadness.model.connection.android.bluetooth;
 
@@ -40,6 +41,15 @@
 
     private PlayGameScreen.GameState stateGameVarServer;
 
+    /**
+     * Seconds without a fresh read from the host after which update disconnects. Zero or less
+     * turns the check off, which is the default.
+     */
+    private float hostTimeout = 0;
+    private float timeSinceHostData;
+    private String lastReceivedData;
+    private boolean hostTimedOut;
+
 
     public ClientGameBCon(AirHockeyMadnessAndroidGame gme, MyWorld w, BluetoothSocket socket) {
         super(w);
@@ -69,15 +79,32 @@
     public void update(float deltaTime) {
 
         if (connectionState == GameConnectionState.CONNECTED) {
+            // Read the field once so the timeout check and the parse below see the same message.
+            String currentData = receiveDataThread.receivedData;
+
+            // Every read from the socket probably stores a new String, so a changed reference
+            // means the host sent something, even when the text repeats the previous message.
+            if (currentData != lastReceivedData) {
+                lastReceivedData = currentData;
+                timeSinceHostData = 0;
+            } else {
+                timeSinceHostData += deltaTime;
+                if (hostTimeout > 0 && timeSinceHostData > hostTimeout) {
+                    hostTimedOut = true;
+                    disconnect();
+                    return;
+                }
+            }
+
             // receivedData is never cleared here, so the last message is parsed again on every
             // update until a new read replaces it.
-            if (!receiveDataThread.receivedData.isEmpty()) {
+            if (!currentData.isEmpty()) {
                 validData = false;
 
                 // "#|var|X|#" splits into "", "|var|X|" and "", which is three parts. A partial
                 // "#|var|X|" gives two parts and is skipped. Two joined messages give four parts,
                 // and only the first message is used.
-                received = receiveDataThread.receivedData.split("#", 4);
+                received = currentData.split("#", 4);
 
                 if (received.length >= 3) {
                     validData = true;
@@ -140,6 +167,33 @@
     }
 
 
+    /**
+     * Sets how many seconds update waits for a fresh read from the host before it disconnects.
+     * Zero or a negative value turns the check off, which is the default.
+     */
+    public void setHostTimeout(float seconds) {
+        hostTimeout = seconds;
+    }
+
+    public float getHostTimeout() {
+        return hostTimeout;
+    }
+
+    /**
+     * Seconds since update last saw a fresh read from the host, counted in game time.
+     */
+    public float getTimeSinceHostData() {
+        return timeSinceHostData;
+    }
+
+    /**
+     * True when the last disconnect happened because the host timeout ran out.
+     */
+    public boolean isHostTimedOut() {
+        return hostTimedOut;
+    }
+
+
     @Override
     public void connect(Object socket) {
         BluetoothSocket bSocket = (BluetoothSocket) socket;
@@ -148,6 +202,9 @@
         // not exit at once.
         disconnect();
         connectionState = GameConnectionState.CONNECTED;
+        lastReceivedData = null;
+        timeSinceHostData = 0;
+        hostTimedOut = false;
 
         sendDataThread = new SendDataBluetoothThread("SendDataBluetoothThreadClient", bSocket);
         receiveDataThread = new ReceiveDataBluetoothThread("ReceiveDataBluetoothThreadClient", bSocket);
@@ -159,7 +216,8 @@
     @Override
     public void disconnect() {
         // DISCONNECTED ends both thread loops at their next check. The threads close the socket
-        // themselves, and dropping the references here does not stop them.
+        // themselves, and dropping the references here does not stop them. update also calls
+        // this when the host timeout runs out.
         connectionState = GameConnectionState.DISCONNECTED;
 
 
